The promo cities request refuses to replace the stored list unless the incoming update stamp is strictly newer. If the server goes back to an earlier list, or corrects one without raising its stamp, the caller receives the new data but the database keeps the old row, and nothing on the request lets a caller override that. Callers should be able to ask that the next response handled by this request replaces the stored copy whatever the stamps say. The request should then return to the usual comparison. Callers who do not ask must see no change.

On success, parseResult reads the first stored PromoCitiesWrapper and compares its getDateUpdated with that of the incoming one. When the stored stamp is greater than or equal to the incoming one, the method returns the data straight away, and the comment there says that this skips both the insert and the timestamp write. The rule suits a normal refresh, since an equal stamp usually means an equal list. It also means that the stamp alone decides what the database holds.

That goes wrong when the stamp does not move forward although the content should change. Take a stored stamp of 200 and an incoming one of 150, because the server has gone back to an earlier list. Under the present lines 200 >= 150 is true, so the caller gets the 150 list while the table keeps the 200 list. A corrected list sent again with stamp 200 ends the same way. The screen that made the request and anything reading the table can then disagree until a stamp above 200 arrives.

I do not want to loosen the comparison for everyone. Changing >= to > would let equal stamps through, but it would also rewrite the row on every refresh of an unchanged list, and it would still not cover the step back to 150. Replacing on any difference would let a late, older response undo a newer row without anyone wanting it. The default rule is reasonable; what is missing is a way for a caller who knows better to say so. So I make it an explicit request on the object, called overwriteStoredCopyOnce, and leave the comparison itself as it is.

The next choice is between a lasting setting and one that is used up. VolleyManager keeps the request in a field and hands it out through getPromoCitiesRequest, so one instance may well serve more than one call. A lasting switch would then leak from the caller who wanted it into later calls by others. I therefore have parseResult copy the flag into a local and clear it at once, before looking at the database. It is spent even when nothing is stored yet, which is right, because the incoming list is stored in that case anyway.

A request that fails probably never reaches parseResult, so the flag would stay set for the next response that does. I think that is what the caller wants, since the wish to replace the row has not been met, and the method comment says so. If two requests overlap on one instance, whichever response is handled first takes the overwrite. The listeners are probably called on the main thread, so a plain boolean field should do, but that still has to be checked against the base class.

One detail in the condition matters. If I wrote the overwrite test first and let it short-circuit, a null data would no longer be dereferenced when a row exists, and the code would go on to clearTable with nothing to put in its place. Today the call to data.getDateUpdated() fails before the table is touched. I keep that order by computing the comparison into storedIsCurrent first and only then combining it with the flag, so an overwrite cannot empty the table on account of a missing wrapper.

With the new lines, stored 200 against incoming 150 and no overwrite still gives storedIsCurrent true and an early return of the data. With the overwrite asked for, storedIsCurrent is still true but the combined condition is false, so the else branch clears the table and the method carries on to store the incoming wrapper. Stored 100 against incoming 150 clears the table with or without the flag. The constructor keeps its signature, so VolleyManager's new PromoCitiesRequestVolley(this) compiles as before, and the new method returns the request so that it can be chained onto the getter.

A test should pin down the default first: stored 200 with incoming 150 and with incoming 200 both leave the row alone. Then the same pairs after overwriteStoredCopyOnce should leave the incoming wrapper as the stored one. A further 150 response against a stored 200 on the same instance, without asking again, should be refused, which proves the flag is spent. The last case worth having is an overwrite asked for while the table is empty, followed by an older response, which should not replace the row. The comment in the else branch says the stored copy is older, which stops being the only reason for getting there, so it has to be reworded, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * getGsonRequest builds the request from the URL that getUrlWithParams returns and attaches the
  * inherited listeners. On success, parseResult compares the stored copy's update stamp with the
  * incoming one and then either leaves the database alone or replaces the stored row and records
- * the current time in preferences.
+ * the current time in preferences. A caller can ask for the next response to replace the stored
+ * row whatever the two stamps say; see overwriteStoredCopyOnce.
  */
 package com.evtetec.android.network.requests;
 
@@ -20,8 +21,27 @@
 
     public static final String TAG = PromoCitiesRequestVolley.class.getSimpleName();
 
+    // Set by overwriteStoredCopyOnce and cleared by the next parseResult, so that it never carries
+    // over to later responses when the same request object is used again.
+    private boolean overwriteStoredCopy;
+
     public PromoCitiesRequestVolley(VolleyManager volleyManager) {
         super(volleyManager);
+    }
+
+    /**
+     * Makes the next response handled by this request replace the stored copy, even if the stored
+     * copy has the same or a newer update stamp. This is meant for a list that the server has set
+     * back to an earlier state or corrected without raising its stamp.
+     *
+     * The wish is used up by the next response that reaches parseResult. Until then it stays set,
+     * and afterwards the usual comparison of the stamps applies again.
+     *
+     * @return this request, for chaining
+     */
+    public PromoCitiesRequestVolley overwriteStoredCopyOnce() {
+        overwriteStoredCopy = true;
+        return this;
     }
 
     @Override
@@ -32,20 +52,26 @@
     @Override
     protected PromoCitiesWrapper parseResult(PromoCitiesWrapper data) {
 
+        // Used up here in every case, also when nothing is stored yet.
+        boolean overwrite = overwriteStoredCopy;
+        overwriteStoredCopy = false;
+
         // Only the first stored row is compared. A null result means nothing is cached yet, so the
         // data is stored without any comparison.
         PromoCitiesWrapper promoCitiesWrapper = DatabaseFactory.INSTANCE.getObjectFirst(PromoCitiesWrapper.class);
 
         if (promoCitiesWrapper != null){
 
-            // A stored copy that is at least as new wins. For example, stored 200 against incoming
-            // 150 or 200 skips the insert and the timestamp write, but the incoming data is still
-            // returned to the caller.
-            if (promoCitiesWrapper.getDateUpdated() >= data.getDateUpdated()){
+            // A stored copy that is at least as new wins, unless an overwrite was asked for. For
+            // example, stored 200 against incoming 150 or 200 skips the insert and the timestamp
+            // write, but the incoming data is still returned to the caller. The stamps are read
+            // for an overwrite too, so missing data fails here, before the table is cleared.
+            boolean storedIsCurrent = promoCitiesWrapper.getDateUpdated() >= data.getDateUpdated();
+            if (storedIsCurrent && !overwrite){
                 return data;
             }else{
-                // The stored copy is older, so the table is cleared before the newer wrapper is
-                // inserted below.
+                // The stored copy is older or has to give way, so the table is cleared before the
+                // incoming wrapper is inserted below.
                 DatabaseFactory.INSTANCE.clearTable(PromoCitiesWrapper.class);
             }
         }
